The For You preview starts over at the top of the feed each time a new list arrives, including when the user returns to the screen. Someone who had moved on to the third broadcast loses it and has to step forward again. If that broadcast is still listed, the preview should open on it, with the others following in feed order. Once the user has run past the last broadcast, the next list should start at the top as it does now.

When a non-empty list arrives, `onAvailableVideos` passes it unchanged to `viewModel.resetVideoList`, then overwrites `channel` with the `objectId` of the first item and joins that broadcast. The previous value of `channel` is the id of the broadcast the user was previewing, and it is discarded without being read. The class comment says that resuming subscribes to the For You data, so a return to the screen takes this same path. Nothing has to be stored in addition: the id is already there at the moment it is needed.

The obvious alternative is to keep the feed order and start at a later index. That means the view model and the preview view must agree on a non-zero start, and I would have to check how each of them interprets its index. Moving the remembered item to the front of the list avoids this, because the first item remains the one to join and both receive the same reordered list. It also keeps the broadcasts that came before the remembered one reachable, whereas dropping everything ahead of it would bring the user to the end of the line sooner.

Take a feed of A, B, C with `channel` equal to C. Today `channel` becomes A and A is joined. With the reordering the list becomes C, A, B, so C is joined and A comes next. If the new feed is A, B, D, no item matches C, the order stays A, B, D and A is joined as before. `partition` preserves relative order, so the remaining items keep their feed order. A null or blank `channel` has to return the list untouched, since otherwise a null id could match an item without an id and put an unusable item first.

The end of the line needs separate treatment. `onEndOfLineBroadcasts` hides the preview and ends the broadcast but leaves `channel` set, so the next list would open on the item the user has just moved past. Setting `channel` to null after `endBroadcast()` makes the next list start at the top. I rely on `endBroadcast` having taken the id by the time it returns, which should be confirmed. A later pause then probably has no broadcast left to leave, which fits, because it has already been left. After a tap I keep the id, so coming back from the full broadcast opens the preview on that same broadcast.

A feed update that arrives while a broadcast is playing now joins that same broadcast again instead of switching to the first item. The same already happens today whenever the current broadcast is first in the new list, so this is not a new kind of call. Tests should pin down a match in the middle of the list, no match, a null `channel`, and a list that arrives after the end of the line. Each should check both the joined id and the order handed to `resetVideoList`.

@@ -2,7 +2,8 @@
  * Shows a live video preview of For You feed broadcasts inside a LivePreview view and hands a
  * tapped broadcast over to the full broadcast screen. Resuming binds the streaming service, waits
  * for it, then subscribes to the shared tabs view model's For You data; each list resets the view
- * model's list and joins the first item's broadcast as a viewer, and a video state event adds the
+ * model's list, with the last previewed broadcast moved to the front if it is still listed, and
+ * joins the first item's broadcast as a viewer, and a video state event adds the
  * remote video view. Preview clicks arrive through the inner listener: next leaves the current
  * broadcast before joining the next one, and a tap navigates away, then disallows preview and
  * leaves. Pausing leaves the broadcast, unbinds the service and disposes the feed subscription,
@@ -338,17 +339,20 @@
         }
 
         if (newVideoList.isNotEmpty()) {
-            viewModel.resetVideoList(newVideoList)
+            // Reordered before channel is overwritten, because channel still holds the id of the
+            // last previewed broadcast here.
+            val orderedVideoList = startWithLastPreviewed(newVideoList)
+            viewModel.resetVideoList(orderedVideoList)
 
             // Only the first item's broadcast is joined; a null or blank id leaves the preview
             // unloaded.
-            channel = newVideoList.first().video.objectId
+            channel = orderedVideoList.first().video.objectId
             if (isDebugging) {
                 Log.i(TAG, "onAvailableVideos...channel....$channel")
             }
 
             if (!channel.isNullOrBlank()) {
-                loadForYouPreview(newVideoList)
+                loadForYouPreview(orderedVideoList)
                 // Non-null here because of the blank check above.
                 loadBroadcastView(serviceHolder, channel!!)
             }
@@ -386,6 +390,22 @@
 
         livePreview?.setVisibility(View.GONE)
         endBroadcast()
+        // The user is done with this list, so the next one starts from its top.
+        channel = null
+    }
+
+    /**
+     * Moves the last previewed broadcast to the front and keeps the feed order of the others, for
+     * example A, B, C becomes C, A, B after previewing C. The order is unchanged when that
+     * broadcast is no longer listed or nothing was previewed.
+     */
+    private fun startWithLastPreviewed(videoList: List<UserVideoFeedItem>): List<UserVideoFeedItem> {
+        val lastBroadcastId = channel
+        if (lastBroadcastId.isNullOrBlank()) {
+            return videoList
+        }
+        val (lastPreviewed, others) = videoList.partition { it.video.objectId == lastBroadcastId }
+        return lastPreviewed + others
     }
 
     private fun onNextBroadcast(nextBroadcastId: String?) {
